The circular avatar helper only works well for square images about 400 pixels wide. It takes both the centre and the radius from the width alone and always leaves a fixed 80-pixel margin. So tall or wide pictures get a circle that is off-centre or cut off, and anything narrower than 162 pixels comes back fully transparent. Large photos get a circle that nearly fills the frame. The avatar should be centred on the picture and scaled to its shorter side, so every input gives the same framing that a 400-pixel square gets today.

The rounding helper builds an output bitmap the same size as its input and draws three circles on it. First comes a grey backing disc, then a disc filled through a BitmapShader with the source pixels, then a 2-pixel black outline over the edge of the image disc. All three share one geometry. `roundPx` is `bitmap.getWidth() / 2`. It serves as the x coordinate, as the y coordinate, and as the base of the radius. A fixed `startOffset` of 80 is subtracted from it.

That geometry has three separate problems, and all of them come from the width being the only input. The first is that the y coordinate of the centre is half the width, not half the height. For a 400x600 portrait the circle sits at (200, 200), so it hugs the top third of the picture. The bottom 200 rows are never used. For a 600x400 landscape, `roundPx` is 300 and the radius is 220. The circle then spans y from 80 to 520 on a bitmap that is only 400 tall, so its lower part is cut off by the canvas edge.

The second problem is the fixed 80-pixel inset. It is tuned for one size. At width 400 the radius is 120, a bit more than half of the half-width, and the avatar looks framed. At width 1000 the radius is 420, so the image disc almost touches the edges and looks like a different design. At width 100, `roundPx` is 50 and the radius is -30. The rim radius is -27. Nothing useful gets drawn, and the caller receives a transparent bitmap with no warning. The existing comment already admits this when it says the width must be at least 162.

The third problem is smaller. `roundPx` is an int from integer division, so odd widths lose half a pixel and the circle shifts slightly left. `drawCircle` takes floats anyway, so there is no reason to truncate.

The fix I want keeps what the helper is for and makes the geometry depend on the actual bitmap. The centre becomes (width / 2, height / 2) in floats. The radius comes from the shorter side. The inset becomes a fraction of that side instead of a pixel count. I pick the fraction so that today's reference case is unchanged. At 400 pixels the inset is 80, so the ratio is 0.2. The radius becomes half the short side minus 0.2 of it, which is 0.3 of the short side. For a 400x400 input that is 200 minus 80, or 120. The centre is (200, 200), and the grey disc has radius 123 and is drawn at y 201. Those are the same numbers the helper produces now, so existing square avatars of that size do not change.

I considered keeping the 80-pixel inset and only clamping it when the image is too small. That would fix the transparent result but not the large-image case, where a 1000-pixel photo would still get a circle of 420. It would also add a branch that changes behaviour abruptly at one width. Scaling the margin removes the special case entirely. I also considered cropping the output to a square around the circle. That would change the size of the bitmap the helper returns, and callers may rely on it matching the input, so the output stays `width` by `height` as today.

The rim offsets and the outline stay fixed pixel amounts: 3 pixels larger radius, 1 pixel lower, 2-pixel stroke. They are decorative details that read the same at any size, and scaling them would change how current avatars look. I move them, with the inset ratio, into named private constants at the top of the class. The numbers no longer sit as bare literals inside the drawing calls, and a later tweak of the look touches one place. The grey colour stays inline, since it is used once and already reads clearly.

The radius calculation goes into a small private static helper that takes width and height. That keeps the drawing method short and gives the rule a single home with its own comment. A test could also check it through the public method's output.

Two examples show the difference. For a 600x400 landscape, the present code gives centre (300, 300) and radius 220, with the disc running off the bottom edge. The new code gives centre (300, 200) and radius 0.3 × 400 = 120, fully inside the bitmap with a 80-pixel margin above and below. For a 120x120 thumbnail, the present code gives a radius of 60 − 80 = −20 and draws nothing. The new code gives centre (60, 60), radius 36, and a rim of radius 39 at y 61.

Edge cases are mostly about tiny sizes. `Bitmap.createBitmap` already refuses a zero dimension, so the short side is at least 1. That gives a radius of 0.3, which is harmless: a fractional circle drawn antialiased. With float arithmetic, odd sizes centre exactly. A 401x401 bitmap gets centre (200.5, 200.5) instead of (200, 200). The rim disc is still drawn one pixel lower, so for a very short image it can extend 4 pixels past the image disc at the bottom. With a 0.3 radius on the short side there are at least 0.2 of that side below the circle, so the rim stays inside the canvas for any short side of 20 or more.

Some behaviour changes on purpose, and callers will notice it. Images wider than 400 now get a smaller circle relative to today, in exchange for consistent framing. Non-square images get a centred circle. Narrow images get a visible avatar instead of an empty bitmap. The Base64 helpers are untouched, so the chat fragment's calls to `bitmapToBase64` and `imageToBase64` keep working exactly as they do. Nothing about the output size, config or the shader's REPEAT tiling changes.

The comments have to follow the code. The long comment at the top of the method describes the width-only centre, the 80-pixel inset and the 162-pixel minimum. All of that becomes false, so I rewrite it around the short side and give the 400x400 and 400x600 examples. The method's Javadoc gets one line saying the circle is centred and scaled to any size. The comment about the 2-pixel stroke stays true because the outline constant is 2.

A test should pin down the geometry through pixel sampling on the returned bitmap. For a 400x400 input filled with one opaque colour, the centre pixel should be that colour. The pixel at (200, 200 + 122) should be rim grey or antialiased toward it, and a corner pixel should be fully transparent. For a 600x400 input, the pixel at (300, 200) should be opaque and the pixel at (300, 390) transparent; under the old code it would have been inside the disc. For a 100x100 input, the centre pixel should now be opaque, which directly covers the case that used to come back empty.

@@ -23,6 +23,26 @@
  * base64编码转换
  */
 public class Base64Img {
+
+    /**
+     * 头像圆形每侧留白占图片短边的比例,400 像素时即 80 像素
+     */
+    private static final float AVATAR_INSET_RATIO = 0.2f;
+
+    /**
+     * 灰色底圆比头像圆多出的半径(像素)
+     */
+    private static final int RIM_EXTRA_RADIUS = 3;
+
+    /**
+     * 灰色底圆向下偏移的距离(像素)
+     */
+    private static final int RIM_DROP = 1;
+
+    /**
+     * 黑色描边宽度(像素)
+     */
+    private static final float OUTLINE_WIDTH = 2f;
 
     /**
      * 将本地图片转成base64
@@ -99,19 +119,22 @@
 
     /**
      * 将bitmap转换成圆形的
+     * 圆心取图片中心,半径按短边比例计算,任意尺寸的图片都得到同样构图的圆形头像
      * @param bitmap
      * @return
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-        // Both the centre and the radius come from the width, with the circle drawn 80 pixels in
-        // from the edge. A 400-pixel-wide bitmap gives centre (200, 200), an image radius of 120,
-        // and a grey disc of radius 123 drawn one pixel lower, which shows as a rim. roundPx must
-        // exceed 80, so the width must be at least 162.
-        int roundPx = bitmap.getWidth() / 2;
-        int startOffset = 80;
+        // The circle is centred on the bitmap and sized from its shorter side, leaving
+        // AVATAR_INSET_RATIO of that side free on each edge. A 400x400 bitmap gives centre
+        // (200, 200), an image radius of 120, and a grey disc of radius 123 drawn one pixel
+        // lower, which shows as a rim. A 400x600 bitmap gets the same radius around (200, 300).
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = avatarRadius(width, height);
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // The shader paints source pixels at the same coordinates, so the circle shows the
@@ -120,25 +143,36 @@
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.rgb(112, 128, 144));
-        canvas.drawCircle(roundPx, roundPx + 1, roundPx - startOffset + 3, bgPaint);
+        canvas.drawCircle(centerX, centerY + RIM_DROP, radius + RIM_EXTRA_RADIUS, bgPaint);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        canvas.drawCircle(roundPx, roundPx, roundPx - startOffset, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // The 2-pixel black stroke is drawn last, at the same radius, so it sits over the edge of
         // the image circle.
         Paint afterPaint = new Paint();
         afterPaint.setStyle(Paint.Style.STROKE);
-        afterPaint.setStrokeWidth(2f);
+        afterPaint.setStrokeWidth(OUTLINE_WIDTH);
         afterPaint.setAntiAlias(true);
         afterPaint.setColor(Color.rgb(0, 0, 0));
 
-        canvas.drawCircle(roundPx, roundPx, roundPx - startOffset, afterPaint);
+        canvas.drawCircle(centerX, centerY, radius, afterPaint);
 
         return output;
     }
 
+    /**
+     * 计算头像圆形的半径:短边的一半减去按比例计算的留白
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return 半径,400 像素的短边得到 120
+     */
+    private static float avatarRadius(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide / 2f - shortSide * AVATAR_INSET_RATIO;
+    }
+
 
 }
